The festival model holds its name, edition, social tag and homepage only as separate raw values. A screen that wants to let a visitor share a festival has to join them itself, and decide each time about missing values, the leading "#" and spacing. The model should offer one ready line of plain text: name with edition, then the tag as a hashtag, then the homepage, separated by single spaces. Missing or blank parts are left out, and an edition that already ends the name is not repeated. The full name and the hashtag should also be available separately. Existing getters keep returning what they return today.

The model hands out its text one field at a time. getName returns name and getSocial_tag returns social_tag, each exactly as held. According to the class comment the edition and the links belong to this class, while the name comes from PlaceModel. Nothing here puts these values together, so there is no text that says which festival is meant, which edition it is and where to read more.

That matters as soon as a festival leaves the app as text. FestivalActivity sets its title from getName, and FestivalManager formats its welcome title from getName too, so the edition is absent from both. A share action built on the present getters would have to repeat the joining rules in the screen, and a second screen would probably repeat them slightly differently. The model owns all four values, so the rules belong with it.

I want three small derived texts: the full name, the hashtag, and the share line that joins both with the homepage. Splitting them this way keeps each rule in one place, and a screen that only needs a proper hashtag can ask for that alone. The alternative of changing getName to include the edition is out, because the activity title and the welcome message would change with it. Changing getSocial_tag to add a "#" is out for the same reason: whoever reads the raw value today must keep getting the raw value.

The names start with build and not with get. The fields are filled from outside the class and the model is stored through FestivalDao, probably by a mapper that works on fields. If some mapper did look at getters, a new getter could turn into an extra stored property. A different prefix avoids that question, and it also tells the reader that the result is computed and not held. The class comment currently says that only getters are shown, which stops being accurate, so it needs rewording along with a sentence about the new methods.

For the full name, take name "Beer Days" and edition "7". Today getName gives "Beer Days" and the caller has to add the rest; the new method gives "Beer Days 7". With name "Beer Days 2017" and edition "2017", plain joining would give "Beer Days 2017 2017". I compare the end of the name with a space plus the edition, so the result stays "Beer Days 2017". The space in that comparison is important: a name "Beer Days 17" with edition "7" does end in the character 7, but not in a separate 7, so it correctly becomes "Beer Days 17 7".

An edition without a name is a case of its own. A bare "7" tells a reader nothing, so the full name is empty when the name is missing or blank, whatever the edition holds. When only the edition is missing, the trimmed name comes back alone.

For the hashtag, I can't assume how the tag was typed in. getSocial_tag returns "beerdays" or "#beerdays" unchanged, whichever is held. The new method returns "#beerdays" for both, and an empty string for null or blank. I only trim the outside and look at the first character. A tag with a space in the middle stays as it was entered, since guessing whether it means one tag or two would be worse than leaving it alone.

The share line is then a matter of dropping empty parts and joining the others with a space. The file already uses Stream from the same library for the agenda lookup, so filtering and then collecting with its joining collector fits the style and needs just one more import. String.join would read well too, but on Android it depends on the API level, and it doesn't skip empty parts. With name "Beer Days", edition "7", tag "beerdays" and a null homepage, the line is "Beer Days 7 #beerdays", with no trailing space and no word null.

Null handling sits in one private helper that turns null into an empty string and trims everything else. Because of it, every part reaching the stream is a real string, and the filter only has to ask whether it is empty. If every part is missing, the share line is an empty string, which a caller can check before offering to share. The values are read fresh on each call, so a model with other contents gives matching text without any state to keep in step.

Tests should pin down the full line with all parts present, each part missing in turn, and everything missing. They should also cover the tag with and without its "#", the repeated edition, and the 17 against 7 case, because that one breaks quietly if someone drops the space from the comparison. One more check should confirm that getName and getSocial_tag still return the raw values, surrounding blanks included. Wiring the text into a share button is separate work for the screen.

@@ -1,12 +1,14 @@
 /*
  * Festival data stored and returned by FestivalDao. Id, position, geofence, name, address, alias
  * and the two photos come from PlaceModel. This class adds the edition, links, media, lists of
- * food trucks, agenda, breweries and notifications, and timestamps. Only getters are shown, so
+ * food trucks, agenda, breweries and notifications, and timestamps. No setters are shown, so
  * fields are filled from outside this class. Getters return the held objects themselves, so
- * changes made through them, such as marking beers rated, change this model.
+ * changes made through them, such as marking beers rated, change this model. The build methods
+ * compute plain text from the held fields on every call and store nothing.
  */
 package pl.nortatec.android.festival;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
@@ -77,6 +79,22 @@
         return name;
     }
 
+    /**
+     * Returns the name followed by the edition, such as "Beer Days 7". An edition that already
+     * stands as the last word of the name is not repeated. Without a name the result is empty,
+     * since an edition alone does not identify a festival.
+     */
+    public String buildFullName() {
+        String plainName = trimmed(name);
+        String plainEdition = trimmed(edition);
+        // The space keeps edition "7" from matching the end of "Beer Days 17".
+        if (plainName.isEmpty() || plainEdition.isEmpty()
+                || plainName.endsWith(" " + plainEdition)) {
+            return plainName;
+        }
+        return plainName + " " + plainEdition;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +115,18 @@
         return social_tag;
     }
 
+    /**
+     * Returns the social tag with a leading "#", whether or not the held value has one. The
+     * result is empty when there is no tag. Text inside the tag is left as it is.
+     */
+    public String buildHashtag() {
+        String tag = trimmed(social_tag);
+        if (tag.isEmpty() || tag.startsWith("#")) {
+            return tag;
+        }
+        return "#" + tag;
+    }
+
     public ExtendedPhotoModel getPhoto() {
         return photo;
     }
@@ -143,6 +173,21 @@
 
     public long getUpdatedAt() {
         return updated_at;
+    }
+
+    /**
+     * Returns one line of plain text for sharing this festival: full name, hashtag and homepage,
+     * separated by single spaces. Missing or blank parts are left out, so the result is empty
+     * when none of them is filled.
+     */
+    public String buildShareText() {
+        return Stream.of(buildFullName(), buildHashtag(), trimmed(homepage))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
